The tests for the 135 extension value stop short of its edges. The 41-character limit is only probed with a value far past it, so nothing shows that exactly 41 characters are accepted or that 42 are rejected. One comment says an all-zero value is valid but that the getters treat it as absent, yet no test reads it back. The test for a zero area does not show that the card number and section around it survive. These cases should be pinned down so the layout rules cannot drift without notice.

The test class checks the fixed layout of the extension value. Nineteen numeric characters come first: a 12-digit card number, a 3-digit area and a 4-digit section. An optional town follows, and its last two characters are the state. The inline comments describe a 41-character limit. The only test of that limit is testConstructorWithBiggerValueThanExpected, which passes a value of well over 50 characters. That proves very long values fail. It says nothing about where the limit sits. An off-by-one in the length check, accepting 42 or rejecting 41, would pass every test here.

The lower bound is covered much better. There is an 18-character value that must fail and a bare 19-character value that must pass. I want the upper bound covered the same way, with a value of exactly 41 characters that builds and one of 42 that does not.

The 41-character value should be a real case, not a string of filler. The town has to be 20 characters and the state 2. I pick GOVERNADORCELSORAMOS, which is 10 + 5 + 5 = 20 letters, followed by SC. With the same 111111111111, 222 and 3333 prefix as VALID_EXTENSION_VALUE, the string is 19 + 20 + 2 = 41 characters. I leave out spaces on purpose. The existing fixture FLORIANOPOLIS has none, and I do not want the boundary test to also depend on whether spaces are allowed in a town. Counting characters by hand is easy to get wrong, so the acceptance test also asserts that the constant's length is 41. If someone later edits the fixture, that check fails before any confusing parse assertion does.

For the rejection side I append a single "X" to the same constant instead of writing a second literal. That makes the 42-character case exactly one character past the accepted one, which is what a boundary test should show. Today, new IcpbrasilExtension135(LONGEST + "X") must throw DataFormatException, the same as the existing long-value test, so both tests expect the same exception.

Passing construction is not enough at the limit. The parser also has to split the value correctly there. If the town were cut at a fixed width, or the state taken from a fixed offset instead of the last two characters, a 41-character value could build and still read back wrong. So I add a home test and a state test on the longest value. getElectorHome should give GOVERNADORCELSORAMOS and getElectorCardState should give SC. This follows the rule stated in the existing home test: the town is what lies between the 19 numeric characters and the final two.

Next is the all-zero value. testConstructorWithValidValue builds "0000000000000000000", and its comment says only the getters treat it as absent. No test checks that. I do not want to loosen or overload the construction test, so I add a separate one. It builds the same 19 zeros and asserts that getElectorCardNumber, getElectorCardArea and getElectorCardSection all return null. It also asserts that getElectorHome and getElectorCardState return null, since exactly 19 characters means no town and no state, as the existing empty-value tests already require for non-zero prefixes. This ties together two rules the file already states separately: zero fields read as null, and nothing after 19 characters means null town and state.

The zero-area test has a comment saying each field is judged on its own, but it only asserts the area. A faulty implementation that nulled the whole numeric block when any part was zero would still pass. I sharpen that test so the same extension must also return 111111111111 from getElectorCardNumber and 3333 from getElectorCardSection. Nothing is removed or loosened. The null assertion on the area stays as it is.

Here is how two inputs fare. With "1111111111112223333GOVERNADORCELSORAMOSSC", the present tests do not exercise the value at all. With the new tests, it must build, measure 41, and read back GOVERNADORCELSORAMOS and SC. With "1111111111110003333FLORIANOPOLISSC", the present test only demands a null area. It will now also demand 111111111111 and 3333 from the neighbouring fields.

Nothing outside the test class needs to change. AllTests already lists TestIcpbrasilExtension135.class, so the new methods run in the suite without touching it. I keep the existing test names and fixtures intact, put the new constant next to VALID_EXTENSION_VALUE with a short javadoc in the same style, and place each new test next to the related existing one so the boundary cases sit beside the ones they complement.

One risk I accept knowingly: these tests assume the limit is inclusive at 41. The comments support that reading. "Anything past the 41-character limit is rejected" and "cannot exceed 41 characters" both imply 41 itself is fine. If the class disagrees, the new acceptance test will expose a real mismatch between code and stated layout, which is the point of adding it.

@@ -18,6 +18,12 @@
 	 */
 	private static final String VALID_EXTENSION_VALUE = "1111111111112223333FLORIANOPOLISSC";
 
+	/**
+	 * Same fields, followed by a 20-character town GOVERNADORCELSORAMOS and SC, for exactly 41
+	 * characters.
+	 */
+	private static final String LONGEST_VALID_EXTENSION_VALUE = "1111111111112223333GOVERNADORCELSORAMOSSC";
+
 	@Test(expected = NullPointerException.class)
 	public void testConstructorWithNullValue() throws NullPointerException, DataFormatException {
 		new IcpbrasilExtension135(null);
@@ -37,11 +43,36 @@
 		new IcpbrasilExtension135("1111111111112223333This_value_cannot_exceed_41_characters");
 	}
 
+	@Test(expected = DataFormatException.class)
+	public void testConstructorWithOneCharacterMoreThanExpected() throws DataFormatException {
+		// 42 characters, one past the limit, so the value is rejected.
+		new IcpbrasilExtension135(LONGEST_VALID_EXTENSION_VALUE + "X");
+	}
+
 	@Test
 	public void testConstructorWithValidValue() throws DataFormatException {
 		// The bare 19 characters are valid even when every digit is zero, so an all-zero value
 		// passes construction and only the getters treat it as absent.
 		new IcpbrasilExtension135("0000000000000000000");
+	}
+
+	@Test
+	public void testConstructorWithLongestValidValue() throws DataFormatException {
+		// Exactly 41 characters is still within the limit.
+		Assert.assertEquals(41, LONGEST_VALID_EXTENSION_VALUE.length());
+		new IcpbrasilExtension135(LONGEST_VALID_EXTENSION_VALUE);
+	}
+
+	@Test
+	public void testGettersWithValueFilledWithZeros() throws DataFormatException {
+		IcpbrasilExtension135 extension = new IcpbrasilExtension135("0000000000000000000");
+		// Every numeric field is all zeros and nothing follows the 19 characters, so every getter
+		// reads back null.
+		Assert.assertNull(extension.getElectorCardNumber());
+		Assert.assertNull(extension.getElectorCardArea());
+		Assert.assertNull(extension.getElectorCardSection());
+		Assert.assertNull(extension.getElectorHome());
+		Assert.assertNull(extension.getElectorCardState());
 	}
 
 	@Test
@@ -68,6 +99,8 @@
 		// The area field 000 sits between a non-zero card number and section, so each field is
 		// judged on its own.
 		Assert.assertNull(extension.getElectorCardArea());
+		Assert.assertEquals("111111111111", extension.getElectorCardNumber());
+		Assert.assertEquals("3333", extension.getElectorCardSection());
 	}
 
 	@Test
@@ -112,4 +145,16 @@
 		Assert.assertNull(extension.getElectorCardState());
 	}
 
+	@Test
+	public void testGetElectorHomeMethodWithLongestValue() throws DataFormatException {
+		IcpbrasilExtension135 extension = new IcpbrasilExtension135(LONGEST_VALID_EXTENSION_VALUE);
+		Assert.assertEquals("GOVERNADORCELSORAMOS", extension.getElectorHome());
+	}
+
+	@Test
+	public void testGetElectorCardStateMethodWithLongestValue() throws DataFormatException {
+		IcpbrasilExtension135 extension = new IcpbrasilExtension135(LONGEST_VALID_EXTENSION_VALUE);
+		Assert.assertEquals("SC", extension.getElectorCardState());
+	}
+
 }
